A dashboard product does not own its extra text. The map handed to it stays shared with whoever built it, so clearing or refilling that map afterwards silently rewrites products that already exist, and two products built from the same map always show the same entries. Each product should keep the extra text it was given at the moment it was given, both at construction and when the text is replaced later. A product without extra text must still report null, entry order must survive, and changes made through the product's own map must still take effect.

DashboardProduct takes its extra text as a HashMap, and both ways in, the constructor and setExtraInformation, store the reference they receive. The field comment says so outright: changes made to the map after construction show through getExtraInformation. That is an accurate description of a weakness. Every other value the constructor takes, apart from the CustomerProduct, is a String or an int, so the map is the one piece of displayed text that can change without anyone calling a method on the product.

The trouble shows as soon as one map serves more than one product. Dashboard code builds these objects and adds them to a list, and a natural way to fill such a list is to keep one map, clear it and refill it on each turn. I do not know that any builder does this today, and that still has to be checked, but the class invites it and gives no sign when it goes wrong.

Take a map holding number = 111. Product A is built with it. The caller then clears the map, puts number = 222 and builds product B. Under the present constructor both fields point at the same object, so A.getExtraInformation().get("number") gives 222, and so does B. The first product now carries the second one's number, while its title and amount are still its own. If the caller finally clears the map, both products end up with an empty one.

With a copy taken in the constructor, A receives its own map holding 111 before the caller touches anything. Clearing and refilling affects only the caller's map, and B then gets a separate copy holding 222. A keeps 111, B keeps 222, and a last clear by the caller changes neither. Nothing about how the products are built has to change, because the signature keeps its HashMap parameter in the same position.

The setter needs the same treatment. If only the constructor copied, a product whose text is replaced later would fall straight back into sharing, and the rule would depend on which way the map came in. So both paths go through one small private helper, copyExtraInformation, and the field comment can state a single rule that holds for the life of the object.

Null needs care. Passing null today stores null, and getExtraInformation hands null back. Dashboard code for loans tests getExtraInformation() against null before it asks containsKey, probably on this very type, so null evidently carries meaning. The helper therefore returns null for null instead of turning it into an empty map. An empty map likewise stays an empty map, so the two cases remain distinguishable.

For the copy itself, the obvious choice is new HashMap with the source as argument. That would quietly lose something: the parameter type also admits a LinkedHashMap, and a caller who passes one probably wants the entries in insertion order. Given first = a and then second = b in a LinkedHashMap, the present class returns a map that iterates in that order. A plain HashMap built from it promises no order at all. Calling clone on the source keeps the runtime class, and so the order survives.

The cost of clone is that it returns Object, which forces an unchecked cast. The source is already typed as a HashMap of String to String and clone preserves the contents, so the cast is sound, and I confine the suppression to the helper. The copy is shallow, which is enough here because keys and values are Strings and cannot be altered in place.

I considered copying on the way out too, so that getExtraInformation would return a fresh map every time. I decide against it. Code that fetches the map and puts an entry into it sees that entry on the next read today, and a copying getter would make such a write vanish without an error. The fault lies in products sharing a map with their builder and with each other, not in a product exposing its own. I write this down on the getter so that the asymmetry reads as deliberate.

Keeping the getter live raises one corner in the setter. Suppose a caller fetches the map, adds an entry, passes the same map back through setExtraInformation and then adds another entry. Today both entries are visible, because the reference never changes. If the setter always copied, the second entry would land in a map the product had already let go. So when the argument is the very map the product holds, the setter leaves it in place. That check also covers null given to a product that already has null.

Passing one product's map to another product is a different matter. Feeding A.getExtraInformation() into the constructor or setter of B currently ties the two together for good. With the copy, B starts from the same entries and then goes its own way, which is what someone reusing the text would expect. The identity check does not interfere, since the map belongs to A and not to B.

One visible difference remains, and it is the point of the work. A caller who builds the product first and fills the map through its own variable afterwards will no longer see those late entries on the product. Such a caller has to fill the map beforehand, or go through getExtraInformation or the setter. The places that construct dashboard products should be looked over for that order. I state the rule in the constructor's comment, where someone writing such a call will read it.

CustomerProduct stays held by reference. Other code asks the dashboard product for it and passes it to account checks, so it is presumably meant to be the same object the rest of the program works with, and this class has no way of its own to copy it. Because the map and the customer product now behave differently, a short comment on that field says so. The class description at the top also needs to mention that the map is copied, or it would suggest plain storage for everything.

Tests should pin down the shared-map case first: build two products around a clear and refill, and check that each keeps its own value, once through the constructor and once through the setter. Beyond that, null in gives null out, a LinkedHashMap keeps its order, an entry put through getExtraInformation is there on the next read, and handing a product its own map back leaves that same map in place. Between them these cover each branch of the helper and the setter.

@@ -2,8 +2,10 @@
  * Holds the values shown for one product on a dashboard: two title texts, an amount and a currency
  * as strings, an int image value, the labels and int states of three buttons, a map of extra text
  * and the CustomerProduct it was built from. The class only stores and returns these values; it
- * neither formats the amount nor checks the states. Callers fill it through the constructor and
- * may change any field later through the setters.
+ * neither formats the amount nor checks the states. The map is the one value that is copied on the
+ * way in, so that a product never shares its extra text with its builder or with another product.
+ * Callers fill the object through the constructor and may change any field later through the
+ * setters.
  */
 package com.obledor.com.bt.objects;
 
@@ -34,10 +36,16 @@
     private int stateButtonTwo;
     private int stateButtonThree;
     /**
-     * This is distinct from extraInfo, which is a single string. The map is held by reference, so
-     * changes made to it after construction show through getExtraInformation.
+     * This is distinct from extraInfo, which is a single string. The map belongs to this product
+     * alone: the constructor and setExtraInformation copy what they are given, so a caller may
+     * clear and refill one map for several products without changing those already built. It is
+     * null when null was given, and an empty map stays an empty map.
      */
     private HashMap<String, String> extraInformation;
+    /**
+     * Unlike the map, this is held by reference. It is the very object the caller passed, so a
+     * change made to that object elsewhere is seen here too.
+     */
     private CustomerProduct customerProduct;
 
     /**
@@ -45,6 +53,10 @@
      * fourth. So new DashboardProduct("Card", "Debit", "note", "100.00", ...) stores "note" as
      * extraInfo and "100.00" as productAmount, and swapping the two compiles without error because
      * both are String.
+     *
+     * The extraInformation map is copied, so it has to be filled before it is passed in. Entries
+     * that the caller adds to its own map afterwards do not reach this product; use
+     * getExtraInformation or setExtraInformation for those.
      */
     public DashboardProduct(String title, String subTitle, String extraInfo, String productAmount, String productCurrency, int productImage, String buttonOneText, String buttonTwoText, String buttonThreeText, int stateButtonOne, int stateButtonTwo, int stateButtonThree, HashMap<String, String> extraInformation, CustomerProduct customerProduct) {
         this.title = title;
@@ -59,7 +71,7 @@
         this.stateButtonOne = stateButtonOne;
         this.stateButtonTwo = stateButtonTwo;
         this.stateButtonThree = stateButtonThree;
-        this.extraInformation = extraInformation;
+        this.extraInformation = copyExtraInformation(extraInformation);
         this.customerProduct = customerProduct;
     }
 
@@ -135,12 +147,27 @@
         this.buttonThreeText = buttonThreeText;
     }
 
+    /**
+     * Returns the product's own map and not a copy, so an entry put into the result is seen by the
+     * next call. The result is null when the product was given no map.
+     */
     public HashMap<String, String> getExtraInformation() {
         return extraInformation;
     }
 
+    /**
+     * Replaces the extra text with a copy of the given map, or with null. Later changes to the
+     * given map do not reach this product.
+     *
+     * The one exception is the map that getExtraInformation returned for this same product. It is
+     * kept as it is, so a caller that fetches the map, changes it and sets it back can go on using
+     * the map it holds.
+     */
     public void setExtraInformation(HashMap<String, String> extraInformation) {
-        this.extraInformation = extraInformation;
+        if (extraInformation == this.extraInformation) {
+            return;
+        }
+        this.extraInformation = copyExtraInformation(extraInformation);
     }
 
     public int getStateButtonOne() {
@@ -174,4 +201,19 @@
     public void setCustomerProduct(CustomerProduct customerProduct) {
         this.customerProduct = customerProduct;
     }
+
+    /**
+     * Copies a map on its way into the product. Null stays null, because it means that there is no
+     * extra text, which is not the same as an empty map.
+     *
+     * The copy is made with clone and not with new HashMap, so that a LinkedHashMap stays one and
+     * keeps the order of its entries. It is shallow, which is enough for String keys and values.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyExtraInformation(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.clone();
+    }
 }
